createAdapter decides from the SDK level alone whether a codec gets the asynchronous MediaCodec adapter. It does so from SDK 31 on, and an application has no say in it. An app on SDK 23 to 30 cannot opt in, and an app that has trouble with asynchronous codecs on a newer device cannot opt out. Let callers choose either way on an existing DummyAdapter, and let them ask which kind they will get. Below SDK 23 a request for asynchronous codecs should be logged and not honoured. Without a choice, adapter selection must stay as it is.

The adapter choice in createAdapter rests on a single condition, `PlatformUtil.sdkInt >= 23 && PlatformUtil.sdkInt >= 31`. The second comparison implies the first, so only 31 matters. When the condition holds, the method works out the track type, logs it and returns what `D1(trackType)` creates. In every other case it returns what `DateConverter(8)` creates. Nothing a caller can set takes part in that decision.

The two numbers suggest two different ideas that have been folded into one test. I read 23 as the level from which the asynchronous adapter can work at all, and 31 as the level from which it is trusted as the default. That is an inference from the condition, but it is the only reading under which the first comparison has a purpose. The levels in between, 23 to 30, are where an application might reasonably want to opt in, and today it cannot. From 31 upwards the opposite wish, staying away from asynchronous codecs on a troublesome device, has no outlet either.

I therefore want three states rather than a boolean. `CodecMode.PLATFORM_DEFAULT` keeps the present rule, `ASYNCHRONOUS` asks for the `D1` adapter wherever it is allowed, and `SYNCHRONOUS` never takes it. A boolean could not distinguish "no opinion" from "no", and the untouched case has to keep following the SDK level. The name `SYNCHRONOUS` assumes that the `DateConverter(8)` path is the synchronous counterpart. The log text in the other branch, which speaks of an asynchronous adapter, makes that very probable.

The obvious place for such a choice would be the constructor, next to `type`. I decide against it because callers do not always build the object themselves. `PlayerWrapper.getAdapter()` hands out a `DummyAdapter` that already sits in a component, so a constructor argument would come too late for anyone who gets the adapter that way. A property that can be set on an existing instance serves both situations. It also leaves both ways of constructing the class unchanged, including the one that takes `AppSetSettings` and passes 9.

Reusing `type` would be another route, since the class already carries that number. It would be a poor one: the constructor's comment says that 9 takes the default branch in `toString` and `flagValue`, so `type` already has a meaning of its own there. Tying codec behaviour to it would force a caller to change those results just to get a different codec. A separate `codecMode` keeps the two concerns apart.

The decision itself goes into `usesAsynchronousCodec()`, and createAdapter calls it for its first branch. Having it as a public function answers the question of what a caller will get without creating a codec to find out. It also means that the answer and the behaviour come from the same expression, so they cannot drift apart. The `when` over the enum is exhaustive, so a mode added later has to be handled there before the code compiles.

Take SDK 30 as the first example. Under the present condition, 30 >= 23 is true and 30 >= 31 is false, so the result comes from `DateConverter(8)`. With the mode left at `PLATFORM_DEFAULT`, the new rule compares 30 with 31 and gives the same result. With `ASYNCHRONOUS` it compares 30 with 23, so `usesAsynchronousCodec()` returns true and the codec comes from `D1`, with the track type logged as it is for SDK 31 today.

SDK 33 shows the other direction. Today both comparisons hold and the `D1` adapter is the only possible outcome. In the new code `PLATFORM_DEFAULT` still leads there, because 33 is at least 31, while `SYNCHRONOUS` returns false without looking at the SDK level and the call ends in `DateConverter(8)`.

The awkward case is `ASYNCHRONOUS` below 23. Throwing would punish an app that sets one mode for all its devices, and honouring the request would ignore the lower bound the code already states. So the call falls back to `DateConverter(8)`, but it should not do so silently. On SDK 22 it logs "Asynchronous MediaCodec adapter requested, but SDK 22 is below 23". That message belongs to the same topic as the existing one, so both use the same tag, which moves into `CODEC_LOG_TAG` with its text intact.

Threads need a little care. A mode may well be set on an application thread while codecs are created on a playback thread, so the property is volatile. createAdapter can read it twice, once for the decision and once for the fallback message, and it could change in between. On SDK 30, a switch from `PLATFORM_DEFAULT` to `ASYNCHRONOUS` at that moment would produce a false complaint if the message looked at the mode alone. Checking the SDK level as well prevents this, because below 23 every mode leads to the fallback anyway. Adapters that have already been returned are not touched by a later change, and the property's comment says so.

Two comments need to follow the behaviour. The class header says that codec adapters are created by SDK level, which is only half the story once a mode exists. The remark inside createAdapter that only `sdkInt >= 31` decides the branch becomes wrong, so it now describes the default mode only. The levels 23 and 31 get named constants, since each now has its own role and is no longer half of one condition.

Tests should pin down `usesAsynchronousCodec()` at the boundaries: 30 and 31 for the default mode, 22 and 23 for `ASYNCHRONOUS`, and a high level such as 33 for `SYNCHRONOUS`. One more case should confirm that a fresh instance starts in `PLATFORM_DEFAULT`, because that is what protects existing callers. Whether `PlatformUtil.sdkInt` can be replaced in a plain unit test still has to be checked; if it cannot, these cases probably need runs on several SDK levels. A test of createAdapter itself should check that its result agrees with `usesAsynchronousCodec()` in each mode.

@@ -2,8 +2,8 @@
  * Implements many unrelated factory, media, DRM, flag and key-mapping interfaces in one class.
  * type selects behaviour only in toString and flagValue. Most media and DRM members are inert:
  * they return zero, false or new empty collections, do nothing, or throw. Real work is limited to
- * a Binder request to the app set service, codec adapter creation by SDK level, static flag reads,
- * Alt-based key mapping, and static helpers.
+ * a Binder request to the app set service, codec adapter creation by codecMode and SDK level, static
+ * flag reads, Alt-based key mapping, and static helpers.
  */
 package app.media2
 
@@ -70,6 +70,27 @@
      */
     constructor(settings: AppSetSettings) : this(9)
 
+    /**
+     * How createAdapter chooses between the asynchronous D1 adapter and the DateConverter(8) one.
+     */
+    enum class CodecMode {
+        /** The SDK level alone decides: asynchronous from SDK 31 on. */
+        PLATFORM_DEFAULT,
+
+        /** Asynchronous wherever the SDK level allows it, which is from SDK 23 on. */
+        ASYNCHRONOUS,
+
+        /** Never asynchronous, whatever the SDK level. */
+        SYNCHRONOUS
+    }
+
+    /**
+     * Applies to adapters created after it is set; adapters already returned are not affected.
+     * Volatile because the thread that sets it need not be the one that creates codecs.
+     */
+    @Volatile
+    var codecMode: CodecMode = CodecMode.PLATFORM_DEFAULT
+
     companion object {
         // Returns true when the sample looks like text: up to 16 code points, read from a copy of
         // at most the first 64 bytes, with no control character other than whitespace. The copy
@@ -112,6 +133,14 @@
             return Looper.myLooper() == Looper.getMainLooper()
         }
 
+        private const val CODEC_LOG_TAG = "DMCodecAdapterFactory"
+
+        // Lowest SDK level on which CodecMode.ASYNCHRONOUS is honoured.
+        private const val ASYNCHRONOUS_MIN_SDK = 23
+
+        // Lowest SDK level on which CodecMode.PLATFORM_DEFAULT picks the asynchronous adapter.
+        private const val ASYNCHRONOUS_DEFAULT_SDK = 31
+
     }
 
 
@@ -224,23 +253,43 @@
         return false
     }
 
+    /**
+     * Whether createAdapter, called now, would return the asynchronous adapter. This follows
+     * codecMode, but is never true below SDK 23.
+     */
+    fun usesAsynchronousCodec(): Boolean =
+        when (codecMode) {
+            CodecMode.PLATFORM_DEFAULT -> PlatformUtil.sdkInt >= ASYNCHRONOUS_DEFAULT_SDK
+            CodecMode.ASYNCHRONOUS -> PlatformUtil.sdkInt >= ASYNCHRONOUS_MIN_SDK
+            CodecMode.SYNCHRONOUS -> false
+        }
+
     @Throws(IOException::class)
     override fun createAdapter(configuration: CodecConfiguration): CodecAdapter =
         when {
 
-            // Only sdkInt >= 31 decides this branch, since it implies >= 23. For example, SDK 30
-            // goes to DateConverter(8).
-            PlatformUtil.sdkInt >= 23 && PlatformUtil.sdkInt >= 31 -> {
+            // With CodecMode.PLATFORM_DEFAULT, SDK 31 comes here and SDK 30 goes to
+            // DateConverter(8).
+            usesAsynchronousCodec() -> {
                 // The sample MIME type picks the track type, which is logged by name and passed to
                 // D1.
                 val trackType: Int = MimeTypeUtil.trackTypeOf(configuration.format.sampleMimeType)
                 MediaLog.log(
-                    "DMCodecAdapterFactory",
+                    CODEC_LOG_TAG,
                     "Creating an asynchronous MediaCodec adapter for track type " + PlatformUtil.trackTypeName(trackType)
                 )
                 D1(trackType).createAdapter(configuration)
             }
             else -> {
+                // The SDK level is checked here as well, so that a concurrent change of codecMode
+                // cannot make the message untrue.
+                if (codecMode == CodecMode.ASYNCHRONOUS && PlatformUtil.sdkInt < ASYNCHRONOUS_MIN_SDK) {
+                    MediaLog.log(
+                        CODEC_LOG_TAG,
+                        "Asynchronous MediaCodec adapter requested, but SDK " + PlatformUtil.sdkInt +
+                            " is below " + ASYNCHRONOUS_MIN_SDK
+                    )
+                }
                 DateConverter(8).createAdapter(configuration)
             }
         }
